Finishing a recording is spread out and repeated in the video recorder. Both ways a recording can end run the same pair of steps, the result building then the end notification, each written out separately. The save step clears the recording's path and elapsed time in three separate places. Gallery registration, meaning MediaStore, the app database and the album event, sits inline in the middle of the result building. The end-of-recording path should read as one clear sequence with each step stated once. Nothing callers see should change: results, toasts, stored rows and events stay exactly as they are.

A recording ends in one of two ways. Normally stop() finds an active muxer, sets taking to false and stopping to true, and asks the muxer to stop. Later, once both encoders have counted down the stopped latch, RecordListener calls onEncodingStopped. That method runs onStop, then notifyEnded, and only then clears stopping. The other way is the else branch in stop(), reached when there is no muxer, for example after createMuxer failed. If stopping is not set and taking is still set, it clears taking and runs onStop followed by notifyEnded directly. The same two calls, in the same order, are therefore written in two places. Nothing ties them together.

The order matters. notifyEnded must come after onStop, because onStop is what sets or clears mImageEntity, and hasResult depends on that field. A caller reacting to the end probably asks for the result straight away. I want that ordering stated once, in a small private method that runs onStop and then notifyEnded. Both end paths should call it. onEncodingStopped keeps clearing stopping after that call, as its comment promises, so startSaving stays blocked until the result exists.

onEncodingStopped also takes a VideoEncoder parameter that it never reads. RecordListener passes its own videoEncoder field just to fill the slot. The method is private, so I can drop the parameter and change the single call in onStopped without affecting anything outside the class.

onStop is where most of the awkwardness sits. It resets outputPath to null and elapsedMs to 0 at its very end. It does the same inside the failed-copy branch before returning early. onReset does the same two assignments again, in the opposite order. That makes three copies of what it means to forget the current recording. If another per-recording field were ever added, it would have to be cleared in all three spots, and missing the early-return one would be easy. I will name that reset as a single private method and call it from all three places.

I considered removing the early return and letting the failed copy fall through to the common clearing at the end. The code suggests two ways to do that. One is wrapping the body in try/finally. The other is nesting the rest of the branch under a condition that the copy succeeded. Either way, the whole auto-save section would be reindented, and the rest of the method would become harder to follow than it is now. The early return is also meaningful: it deliberately skips building mImageEntity, so a failed copy leaves the entity as it was. Keeping the early return, with its body reduced to the shared reset call, keeps that behaviour obvious. Its comment needs two words changed, since it now clears "the recording state" rather than its own variables.

The second large block in onStop registers the saved copy. Under scoped storage it queries the media id through MediaStoreHelper and scans the file. Otherwise it inserts a MediaStore row with mime type, data path, width and height, and sets the id only when the insert returns a URI. After that it inserts the entity into ImageDatabaseManager and posts an AlbumChangeEvent. All of this runs only when auto_save is on. It is a self-contained unit that needs only the saved path and the entity. It has nothing to do with the too-short check, the copy, or building the entity. I will move it into a private method that takes the path and the entity. onStop then reads as: check the duration, copy if saving, build the entity, register if saving, clear. The existing comments about scoped storage and about the database insert only happening under auto-save move along with the code they describe.

Inside the moved block, the scan call fetched the application from AppContext a second time, although the same application was already in the local app. In the new method I pass app to scanFile. It is the same object AppContext returned a line earlier, so this is not a behaviour change.

Two examples show that behaviour does not change. First, a recording where elapsedMs is 800 when the encoders stop. Today elapsedMs < 1000 holds, the too-short toast is shown, mImageEntity becomes null, and then outputPath becomes null and elapsedMs 0. After the change the first branch is untouched, and the clearing at the end happens through the shared method with the same two results. hasResult is false in both cases.

Second, a recording of 2500 ms with auto_save on, where ExternalStorage.copyFile returns false. Today outputPath becomes null and elapsedMs 0, the method returns, and mImageEntity keeps whatever it held. takeFrame nulls it when a new muxer is created, so it is normally null here. After the change the branch calls the shared reset and returns, which produces the same null and 0. mImageEntity is again untouched, and no MediaStore row, database insert or album event happens.

A successful auto-saved 2500 ms recording gives the same result as well. outputPath becomes the copied name, and the entity is built from it with width and height swapped when orientation % 180 is not 0. The new method receives that same outputPath and mImageEntity. It performs the MediaStore step, the database insert and the event post in the original order, and the final reset then clears the path and elapsed time.

For the no-muxer path in stop(), the sequence inside the synchronized block stays the same: taking becomes false, then onStop runs, then notifyEnded. That sequence now sits behind the one helper. For the encoder path, stopping is still cleared only after both of those steps, so the window in which startSaving is ignored does not shrink.

Nothing visible outside the class changes. getMaxDuration, stop, onStop, onReset and the overridden hooks keep their signatures. The parts of the program that construct a VideoRecorder or cast to it to read the maximum duration are unaffected. Every new member is private. The comment at the end of onStop currently says the clearing happens on every path except a failed copy. After the change both paths clear through the same method, so I will reword that comment rather than leave it describing the old layout.

A test should pin down the ordering and the outcome of each path. With no muxer and taking set, stop() should run onStop exactly once, then notifyEnded, and leave hasResult false for a recording shorter than a second. A failed copy under auto_save should leave outputPath null and elapsedMs 0, leave mImageEntity unchanged, and write no MediaStore or database entry. A successful auto-save should produce exactly one database insert and one album event. onReset should leave both fields cleared just as before.

@@ -179,7 +179,7 @@
             // Fires only on the second stop, so onStop never runs while one encoder is still
             // writing.
             if (stoppedLatch.getCount() == 0L) {
-                onEncodingStopped(videoEncoder);
+                onEncodingStopped();
             }
         }
     }
@@ -191,10 +191,18 @@
     /**
      * stopping is cleared last, so startSaving stays blocked until onStop has built the result.
      */
-    private void onEncodingStopped(VideoEncoder videoEncoder) {
+    private void onEncodingStopped() {
+        finishRecording();
+        stopping = false;
+    }
+
+    /**
+     * Builds the result and then announces the end. Both ways a recording ends go through here,
+     * so the result always exists before listeners hear that taking has ended.
+     */
+    private void finishRecording() {
         onStop();
         notifyEnded();
-        stopping = false;
     }
 
     public int getMaxDuration() {
@@ -351,8 +359,7 @@
                 muxer = null;
             } else if (!stopping && taking) {
                 taking = false;
-                onStop();
-                notifyEnded();
+                finishRecording();
             }
         }
     }
@@ -372,11 +379,10 @@
             boolean saveVideo = FuPreferences.getInstance().getBoolean("auto_save", false);
             if (saveVideo) {
                 String name = buildFilePath(StorageUtils.getFileName(outputPath), false);
-                // If the copy fails, the method returns early after clearing its own state,
+                // If the copy fails, the method returns early after clearing the recording state,
                 // leaving mImageEntity as it was.
                 if (!ExternalStorage.copyFile(outputPath, name, false)) {
-                    outputPath = null;
-                    elapsedMs = 0;
+                    clearRecordingState();
                     return;
                 }
                 outputPath = name;
@@ -393,42 +399,58 @@
                 mImageEntity.setAddress(locationName);
             }
             if (saveVideo) {
-                Application app = AppContext.getInstance().getApplication();
-                // Under scoped storage the media id is looked up and the file is scanned.
-                // Otherwise a MediaStore row is inserted by hand, and the id is set only if the
-                // insert returns a URI.
-                if (VersionUtil.isScopedStorage()) {
-                    long movieId = MediaStoreHelper.queryMediaId(app, outputPath);
-                    mImageEntity.setMediaId(movieId);
-                    MediaScannerConnection.scanFile(AppContext.getInstance().getApplication(), new String[]{outputPath}, null, null);
-                } else {
-                    ContentValues values = new ContentValues(4);
-                    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.Video.VideoColumns.DATA, outputPath);
-                    values.put(MediaStore.Video.VideoColumns.WIDTH, mImageEntity.getWidth());
-                    values.put(MediaStore.Video.VideoColumns.HEIGHT, mImageEntity.getHeight());
-                    Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        long videoId = ContentUris.parseId(uri);
-                        mImageEntity.setMediaId(videoId);
-                    }
-                }
-                List<ImageEntity> list = new ArrayList<>(1);
-                list.add(mImageEntity);
-                // The app database insert and the album event happen only when auto-save is on.
-                ImageDatabaseManager.getInstance().insertImages(list, false, true);
-                EventBus.getDefault().post(AlbumChangeEvent.create(0));
-            }
-
-        }
-        // Cleared on every path except a failed copy, so the next recording starts fresh.
+                // The MediaStore entry, the app database insert and the album event happen only
+                // when auto-save is on.
+                registerSavedVideo(outputPath, mImageEntity);
+            }
+
+        }
+        // Cleared on every path, as a failed copy does before returning, so the next recording
+        // starts fresh.
+        clearRecordingState();
+    }
+
+    @Override
+    protected void onReset() {
+        clearRecordingState();
+    }
+
+    /**
+     * Forgets the path and elapsed time of the finished or abandoned recording.
+     */
+    private void clearRecordingState() {
         outputPath = null;
         elapsedMs = 0;
     }
 
-    @Override
-    protected void onReset() {
-        elapsedMs = 0;
-        outputPath = null;
+    /**
+     * Makes a saved copy known outside the recorder: registers it with MediaStore, adds it to the
+     * app database and posts an album change.
+     */
+    private void registerSavedVideo(String path, ImageEntity entity) {
+        Application app = AppContext.getInstance().getApplication();
+        // Under scoped storage the media id is looked up and the file is scanned.
+        // Otherwise a MediaStore row is inserted by hand, and the id is set only if the
+        // insert returns a URI.
+        if (VersionUtil.isScopedStorage()) {
+            long movieId = MediaStoreHelper.queryMediaId(app, path);
+            entity.setMediaId(movieId);
+            MediaScannerConnection.scanFile(app, new String[]{path}, null, null);
+        } else {
+            ContentValues values = new ContentValues(4);
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.VideoColumns.DATA, path);
+            values.put(MediaStore.Video.VideoColumns.WIDTH, entity.getWidth());
+            values.put(MediaStore.Video.VideoColumns.HEIGHT, entity.getHeight());
+            Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                long videoId = ContentUris.parseId(uri);
+                entity.setMediaId(videoId);
+            }
+        }
+        List<ImageEntity> list = new ArrayList<>(1);
+        list.add(entity);
+        ImageDatabaseManager.getInstance().insertImages(list, false, true);
+        EventBus.getDefault().post(AlbumChangeEvent.create(0));
     }
 }
